The class can hash a single fixed byte with MD5, but it offers no way to get the MD5 digest of the file it reads. Anyone who wants that checksum has to load the whole content into memory first, which is wasteful for a large file.

Please offer the raw 16-byte digest of the file named "file", computed without holding its content in memory. An absent or unreadable file should give null, as the full read does today. The full read should keep returning the same bytes, and neither operation should leave the file open afterwards.

The class has two halves that never meet. readFileBytes streams a file in chunks and hands back its content, while md5Digest creates a one-element array and hashes that. So the class knows how to read the file and how to produce an MD5 value, but nothing produces the MD5 value of the file. A caller who wants to know whether the content has changed, or whether it matches a published checksum, has to join the halves outside the class.

Joining them outside is possible but costly. readFileBytes gathers every chunk in a ByteArrayOutputStream and then calls toByteArray, which makes another copy. For a file of a few hundred megabytes the caller pays for the accumulated buffer plus the returned array, only to reduce it all to 16 bytes. MD5 takes its input piece by piece, so none of that memory is needed.

The chunk loop itself is what I want to keep. It reads up to 1024 bytes, writes only the len bytes that arrived, and stops at -1. What ties it to the in-memory use is its destination: it always writes to the local os. If the destination becomes a parameter, the same loop can serve both operations. I therefore move it into a private copyFile that takes the File and an OutputStream, and readFileBytes passes its ByteArrayOutputStream.

For the digest I add a public md5FileDigest. It checks that the file exists, gets an MD5 MessageDigest, and gives copyFile a small OutputStream whose write methods forward to md5.update. The range form of write is the one the loop uses, so each chunk goes to the digest in one call. The single-byte form has to exist because OutputStream declares it abstract, and forwarding it as well keeps the sink correct for any way of writing.

I consider two simpler routes. One is to call md5.digest(readFileBytes()), which is almost a one-liner but keeps the memory cost that motivates the change, and it would also fail on the null that readFileBytes returns for an absent file. The other is to repeat the read loop inside the new method. That works, but it leaves two loops that must agree on the partial last chunk, and a mistake there would yield a wrong checksum rather than an obvious failure. The standard DigestOutputStream is also a candidate, yet it needs an underlying stream to write to, so a discarding stream would still be required and nothing gets shorter.

Sharing the loop also settles who closes the input. At present readFileBytes opens a FileInputStream, reads to the end and returns straight after the flush, with no close on that path, so the descriptor stays open until the runtime reclaims it. A checksum is likely to be taken repeatedly, and I do not want the new method to inherit that. copyFile opens the stream in a try-with-resources statement, so it is closed on success and on failure alike, and readFileBytes gains the same behaviour. The only difference in its result is theoretical: an IOException raised by the close itself now leads to null, where earlier no close takes place.

A 2500-byte file shows that the full read is otherwise untouched. Under the present lines a local file typically arrives in reads of 1024, 1024 and 452 bytes, then -1, and the result is an array of 2500 bytes. Under the new lines the same reads happen inside copyFile, the same three writes reach the ByteArrayOutputStream, and the same 2500 bytes come back. For the digest, the three chunks become three updates, the last covering only 452 bytes. Passing the full buffer there would mix stale bytes from the second chunk into the hash, which is why the offset and length must be forwarded exactly.

A file holding the three bytes of "abc" makes a handy second example. Today readFileBytes returns those three bytes, and md5Digest returns the digest of its own one-element array whatever the file contains. With the new method the file gives the 16 bytes that read 900150983cd24fb0d6963f7d28e17f72 in hexadecimal, the well-known MD5 value for that input. md5Digest keeps its meaning, because callers may depend on it.

The edge case that deserves care is the empty file. The loop ends at once, no update is made, and digest() still returns a full value, d41d8cd98f00b204e9800998ecf8427e in hexadecimal. That is right, and it stays distinct from null, which is reserved for an absent or unreadable file. If reading breaks off halfway, the IOException leaves copyFile before digest() is reached, so a checksum of partial content never escapes. A directory named "file" passes the existence check but cannot be opened as a stream, so it also ends in null.

For failures I follow what the class already does rather than invent a new convention. The IOException is caught inside the method, its trace is printed and null is returned, while NoSuchAlgorithmException is declared just as md5Digest declares it. The result is the raw byte array, not a hex string, which again matches md5Digest and leaves formatting to the caller.

Two smaller things follow. OutputStream needs an import, since it is now named directly as a parameter type and as the base of the sink. The opening comment of the source says that each method works on its own and counts three ways of reading, and neither claim survives, so I reword it to mention the file digest and the shared copy step.

A test should write known content to "file" in the working directory and pin down the digest for "abc", for an empty file and for a size that is not a multiple of 1024, such as 2500, comparing the last with a digest over the array from readFileBytes. It should also check that an absent file gives null from both methods. Deleting the file right after each call is a useful extra check on platforms where an open stream blocks deletion.

@@ -1,7 +1,8 @@
 /*
- * Helpers that read the file named "file" from the working directory in three ways. Others hash
- * one byte with MD5 and return values from fresh collections, a jar entry and the default locale.
- * Each method works on its own.
+ * Helpers that read the file named "file" from the working directory in three ways, and one that
+ * gives the MD5 digest of its content. Others hash one byte with MD5 and return values from fresh
+ * collections, a jar entry and the default locale.
+ * The full read and the file digest share one copy loop. Every other method works on its own.
  */
 package app.probe;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -26,19 +28,10 @@
         if (!file.exists()) {
             return null;
         }
-        InputStream inputStream = null;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        int len = 0;
-        byte[] buf = new byte[1024];
 
         try {
-            inputStream = new FileInputStream(file);
-            // Reads in 1024-byte chunks and copies only len bytes of each. For example, a
-            // 2500-byte file takes reads of 1024, 1024 and 452 bytes before read returns -1.
-            while ((len = inputStream.read(buf)) != -1) {
-                os.write(buf, 0, len);
-            }
-            os.flush();
+            copyFile(file, os);
             return os.toByteArray();
 
         } catch (IOException e) {
@@ -47,12 +40,59 @@
         return null;
     }
 
+    private static void copyFile(File file, OutputStream os) throws IOException {
+        int len = 0;
+        byte[] buf = new byte[1024];
+
+        // The input is closed here, also when reading or writing fails. os is left open.
+        try (InputStream inputStream = new FileInputStream(file)) {
+            // Reads in 1024-byte chunks and copies only len bytes of each. For example, a
+            // 2500-byte file takes reads of 1024, 1024 and 452 bytes before read returns -1.
+            while ((len = inputStream.read(buf)) != -1) {
+                os.write(buf, 0, len);
+            }
+        }
+        os.flush();
+    }
+
     public static byte[] md5Digest() throws NoSuchAlgorithmException {
         byte[] info = new byte[1];
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         // MD5 yields 16 bytes for the single zero-byte input.
         byte[] digest = md5.digest(info);
         return digest;
+    }
+
+    public static byte[] md5FileDigest() throws NoSuchAlgorithmException {
+        File file = new File("file");
+        // As in readFileBytes, null means that the file is absent or that reading failed.
+        if (!file.exists()) {
+            return null;
+        }
+        final MessageDigest md5 = MessageDigest.getInstance("MD5");
+        // Hands every chunk to the digest and keeps none, so memory use does not grow with the
+        // file.
+        OutputStream sink = new OutputStream() {
+            @Override
+            public void write(int b) {
+                md5.update((byte) b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                md5.update(b, off, len);
+            }
+        };
+
+        try {
+            copyFile(file, sink);
+            // An empty file still yields 16 bytes, so it is distinct from the null of a failure.
+            return md5.digest();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static int queueSize() {
